The computed field keeps its order ids both as an int array and as a comma-separated string, and its header comment promises the two always agree. They drift apart in several ways. A string such as "3,5," is kept verbatim while the array becomes [3,5]. "3, 5" or "3,,5" throws, yet the string has already been replaced while the array still holds the old ids. Changing the array a caller passed in, or one returned by the getter, silently changes the ids without the string. Both forms should always describe the same ids, and harmless spacing or empty entries should be accepted.

The class stores the order ids twice: `fieldsOrderIds` as an int array and `fieldsOrderIdsCommaSeparated` as text. Each setter is meant to rebuild the other form. The header comment says they stay in step no matter which was set last. Reading the two setters and the array getter, that promise does not hold in at least three ways, and all three come from the same cause. Neither form is treated as the single source from which the other is derived.

First, `setFieldsOrderIdsCommaSeparated` stores its argument exactly as given, then parses it with `split(",")`. Split drops trailing empty tokens, so "3,5," yields the array [3,5] while the string stays "3,5,". If `setFieldsOrderIds(new int[]{3,5})` ran instead, the string would be "3,5". The same ids therefore end up with two different string forms depending on which setter ran. The stored text does not describe the array; it just echoes the input.

Second, the string is assigned before parsing starts. When a token fails, for example " 5" in "3, 5" or the empty token in "3,,5", `Integer.valueOf` throws NumberFormatException. By then the string field already holds "3, 5", but `fieldsOrderIds` still holds whatever it held before, possibly null. The object is left half-updated and the two forms disagree. Input with a space after the comma is easy to produce by hand or from stored text, and rejecting it gains nothing, because the intent is unambiguous.

Third, `setFieldsOrderIds` keeps the caller's array by reference, and `getFieldsOrderIds` hands out that same reference. If a caller passes {3,5}, the string becomes "3,5". If the caller later writes 9 into the first slot of its own array, `getFieldsOrderIds` returns [9,5] while the string still says "3,5". The same happens when a caller modifies the array it got back from the getter. Nothing in the class can notice these writes.

The approach I take is to make the array the single truth and always derive the string from it. The string setter parses the whole input into a local array before touching any field. It then stores a right-sized copy and builds the string from that array, never from the input. The array setter stores a copy of its argument and builds the string from the same helper. The getter returns a copy. A private static join helper produces the canonical form "3,5,12", with no trailing comma and no spaces. Both setters share it, so they cannot disagree on format. Copying uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

I considered keeping the original string and only re-parsing it on read. That would keep the stored text verbatim, but every reader would pay for parsing, and the string getter would still return non-canonical text. I also considered keeping the strict parser and only reordering the assignments so a failure leaves both fields untouched. That fixes the half-update, but it still rejects "3, 5" and still keeps "3,5," verbatim. Trimming each token and skipping empty ones is the smallest rule that makes every sensible spelling of a list map to one array. The canonical form is exactly what `setFieldsOrderIds` already produces, so any stored value written through the array setter keeps the same text.

For parsing, I split on commas, trim each token, and skip tokens that are empty after trimming. The rest go through `Integer.parseInt` into a scratch array sized to the token count, which is then cut to the number actually parsed. For "3, 5,,12 ," the tokens are "3", " 5", "", "12 ", " ". Today this throws on " 5" after the string has already been replaced. With the new rule it yields [3,5,12], and the string becomes "3,5,12". For "3,5," today the pair is [3,5] with "3,5,"; afterwards it is [3,5] with "3,5".

Edge cases. The empty string still gives an empty array and "". Splitting it returns one empty token, which is skipped, so the explicit length check becomes unnecessary. A string of only commas or blanks now gives the same result. A token that is not a number, such as "3,x", still throws NumberFormatException, but neither field changes now. A null string still throws NullPointerException, now from `split` instead of `length()`; I keep that behaviour and say so in the Javadoc. A null array passed to `setFieldsOrderIds` still throws NullPointerException, as the old loop did. When the array has never been set, `getFieldsOrderIds` must keep returning null, so the copy is taken only when the field is non-null. Negative ids parse and join as before. A token such as "+5" parses and is written back as "5".

The caller that groups computed fields by level only reads `getCalculationLevel`, so returning a copy from the array getter does not affect it. Any code elsewhere that relied on writing through the returned array would stop working. Doing that is exactly what breaks the invariant, so I accept it. `serialVersionUID` is explicit, and no field is added or renamed, so serialized instances stay compatible. The header comment and both setters' Javadocs currently describe the old behaviour, including that spaces throw, and I rewrite them to match. I also add a short comment on the string field saying it is always the canonical form.

A test should pin down several things. "3, 5,,12 ," yields [3,5,12] and "3,5,12". "3,5," yields "3,5". "" and " , " yield an empty array and "". A bad token such as "3,x" throws and leaves a previously set pair unchanged. Mutating the array passed to `setFieldsOrderIds`, or the one returned by `getFieldsOrderIds`, changes neither stored form. Finally, a round trip through either setter gives identical results for the same ids.

@@ -1,10 +1,13 @@
 /*
  * Computed field of a data source: an expression, a calculation level, a data source URN and the
  * order ids of the fields it uses. The order ids are kept in two forms, an int array and a
- * comma-separated string. Each setter rebuilds the other form, so the two stay in step no matter
- * which one was set last.
+ * comma-separated string. The array is the source of truth: it is copied on the way in and out,
+ * and the string is always rebuilt from it in the canonical form "3,5,12", so the two stay in step
+ * no matter which setter was called last.
  */
 package com.emc.xcp.bam.bamcommon.domain.datasource;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -23,6 +26,9 @@
 	 */
 	private int 					calculationLevel 				= 0;
 	private String 					dataSourceUrn;
+	/**
+	 * Always the canonical form of fieldsOrderIds: no spaces, no empty entries, no trailing comma.
+	 */
 	private String					fieldsOrderIdsCommaSeparated;
 	
 	public String getFieldsOrderIdsCommaSeparated() {
@@ -30,22 +36,25 @@
 	}
 
 	/**
-	 * Parses the string into the array: "3,5,12" gives [3,5,12], and "" gives an empty array. A
-	 * null string throws on length(). Tokens with spaces or empty gaps, as in "3, 5" or "3,,5",
-	 * throw NumberFormatException, while trailing commas are dropped by split.
+	 * Parses the string into the array and stores the canonical string rebuilt from it. Tokens are
+	 * trimmed and empty ones skipped, so "3, 5,,12," gives [3,5,12] and "3,5,12", while "" or " , "
+	 * gives an empty array and "". A null string throws NullPointerException. A token that is not a
+	 * number throws NumberFormatException and leaves both forms unchanged.
 	 */
 	public void setFieldsOrderIdsCommaSeparated(String fieldsOrderIdsCommaSeparated) {
-		this.fieldsOrderIdsCommaSeparated = fieldsOrderIdsCommaSeparated;
-		if(fieldsOrderIdsCommaSeparated.length() > 0){
-			String[] fieldsOrderIdsStrings = fieldsOrderIdsCommaSeparated.split(",");
-			 fieldsOrderIds = new int [fieldsOrderIdsStrings.length];
-			
-			for(int i=0; i< fieldsOrderIdsStrings.length; i++){
-				fieldsOrderIds[i] = Integer.valueOf(fieldsOrderIdsStrings[i]);
+		String[] fieldsOrderIdsStrings = fieldsOrderIdsCommaSeparated.split(",");
+		int [] parsedOrderIds = new int [fieldsOrderIdsStrings.length];
+		int count = 0;
+		
+		for(int i=0; i< fieldsOrderIdsStrings.length; i++){
+			String token = fieldsOrderIdsStrings[i].trim();
+			if(token.length() > 0){
+				parsedOrderIds[count++] = Integer.parseInt(token);
 			}
-		}else{
-			 fieldsOrderIds = new int [0];
 		}
+		
+		this.fieldsOrderIds = Arrays.copyOf(parsedOrderIds, count);
+		this.fieldsOrderIdsCommaSeparated = joinFieldsOrderIds(this.fieldsOrderIds);
 	}
 
 	public void setExpression(String expression) {
@@ -56,26 +65,38 @@
 		return expression;
 	}
 
+	/**
+	 * Returns a copy of the order ids, or null if they were never set. Changing the returned array
+	 * does not change this field.
+	 */
 	public int[] getFieldsOrderIds() {
-		return fieldsOrderIds;
+		if(fieldsOrderIds == null){
+			return null;
+		}
+		return Arrays.copyOf(fieldsOrderIds, fieldsOrderIds.length);
 	}
 
 	/**
-	 * Stores the array as given and rebuilds the string: [3,5,12] first becomes "3,5,12," and the
-	 * last comma is cut to give "3,5,12". An empty array gives "".
+	 * Stores a copy of the array and rebuilds the string: [3,5,12] gives "3,5,12", and an empty
+	 * array gives "". Later changes to the passed array do not change this field.
 	 */
 	public void setFieldsOrderIds(int[] fieldsOrderIds) {
-		this.fieldsOrderIds = fieldsOrderIds;
-		
-		this.fieldsOrderIdsCommaSeparated = "";
-		for(int i=0; i< fieldsOrderIds.length; i++){
-			fieldsOrderIdsCommaSeparated = fieldsOrderIdsCommaSeparated + fieldsOrderIds[i] + ",";
+		this.fieldsOrderIds = Arrays.copyOf(fieldsOrderIds, fieldsOrderIds.length);
+		this.fieldsOrderIdsCommaSeparated = joinFieldsOrderIds(this.fieldsOrderIds);
+	}
+
+	/**
+	 * Canonical comma-separated form of the order ids, shared by both setters.
+	 */
+	private static String joinFieldsOrderIds(int[] orderIds) {
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i< orderIds.length; i++){
+			if(i > 0){
+				joined.append(",");
+			}
+			joined.append(orderIds[i]);
 		}
-		
-		if(this.fieldsOrderIdsCommaSeparated.length() > 0){
-			this.fieldsOrderIdsCommaSeparated = fieldsOrderIdsCommaSeparated.substring(0, fieldsOrderIdsCommaSeparated.length()-1);
-		}
-		
+		return joined.toString();
 	}
 
 	public int getCalculationLevel() {
